The message builder has no safe way to change its repeated items. Callers must touch the public list themselves, yet that list may also belong to a message, and only an internal bit says whether writing to it is allowed. Callers should be able to append one item, append a list of items in order, and drop all items, chaining the calls on the builder. Messages sharing the list must not change. A null item or element should raise NullPointerException and leave the builder as it was. Merging messages must keep its current results.

The items field is a public raw List, and the class comment says that bit 0x100 of bitField0 marks it as a private mutable copy. So the field has two states, owned and possibly shared, and nothing about the list itself tells a caller which one applies. Today the copy step that moves from shared to owned sits inside the branch of mergeFromMessage that appends other's items. Anyone who wants to add a single item has to repeat that step by hand or wrap the item in a whole message and merge it.

The trap is easy to show. Take a builder with no items that merges a message holding [a, b]. The merge adopts other.items as it stands and clears bit 0x100, so builder and message hold the same list. If the caller now runs items.add(c) directly, either the message also becomes [a, b, c], or, when that list refuses writes, the call throws UnsupportedOperationException. Neither is what someone filling a builder expects, and the outcome depends on where the list came from.

With the new method the same sequence is harmless. addItem(c) finds the bit clear, copies [a, b] into a fresh ArrayList, sets 0x100 and appends, so the builder holds [a, b, c] while the message still holds [a, b]. If bitField0 was 0x200 before the call, it is 0x300 afterwards. A following addItem(d) finds the bit set and appends without copying again, which keeps a long run of appends cheap.

Emptying the list has its own version of the problem. Assigning a new list to items while 0x100 is still set leaves the flag claiming ownership of something the builder never copied, and a later addItem would then call add straight on it. clearItems therefore resets both halves together: an empty list and a cleared bit, so 0x300 goes back to 0x200. It swaps the reference and never calls clear on the old list, because that list may still belong to a message.

I move the copy step into one private helper and let the merge use it too. Leaving the merge alone and writing a second copy of the check in the append methods would work, but then two places would have to agree on the flag. The condition, the ArrayList copy and the bit are the same as in the merge now, so the merge gives the same results for the same input. The branch that adopts other's list when the local one is empty stays where it is, since avoiding a copy there is deliberate.

Nulls are rejected before anything is touched. addAllItems walks the whole argument first, so for [x, null] it throws NullPointerException with neither x appended nor the bit changed. An empty argument returns without copying, so it does not cost the builder its shared list for nothing. Passing the builder's own list is fine as well: the unowned case copies first and then appends the old list, and ArrayList.addAll takes a snapshot of its argument in the owned case.

The parameter types are Object and List because the field is raw and nothing beside it names an element type. A wrongly typed item would probably surface only when the message is read or written, exactly as with a direct write to the field today. The field stays public, so code that uses it directly still compiles; I only add a comment there and in the class description that points to the safe route. I also rely on buildPartial clearing the flag when it hands the list to a message, which its callers probably count on already but which a test should confirm.

Tests should pin down that appending after a merge into an empty builder leaves the merged message's items alone, and that building, appending and building again gives two messages with different lists. They should also check order across addItem, addAllItems and a merge, that a list with a null element changes nothing, that an empty list leaves bitField0 alone, and that clearing followed by an append works both with and without the bit set beforehand.

@@ -5,7 +5,8 @@
  * for the first eight fields; bit 0x100 instead marks that items is a private mutable copy, so the
  * last two presence bits sit one position higher than in the message. New builders should come
  * from create, which fills fieldType, extra and items, because mergeFromMessage calls
- * items.isEmpty().
+ * items.isEmpty(). Change items through addItem, addAllItems and clearItems, which keep bit 0x100
+ * in step with the list; writing to the list directly can reach a message that shares it.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
     public int intValue2;
     public int intValue3;
     public NestedMessage extra;
+    // May be shared with a message; only safe to append to while bit 0x100 is set.
     public List items;
 
     public int intValue4;
@@ -63,6 +65,46 @@
     public final MessageType mergeFrom(AbstractMessage other) {
         mergeFromMessage((ValueMessage) other);
         return this;
+    }
+
+    // Appends one item after those already held. A null item is rejected before any change.
+    public final MessageBuilder2 addItem(Object item) {
+        if (item == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsMutable();
+        this.items.add(item);
+        return this;
+    }
+
+    // Appends values in order. An empty list changes nothing, and a null element is rejected
+    // before any of the values is appended.
+    public final MessageBuilder2 addAllItems(List values) {
+        for (Object value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+        }
+        if (!values.isEmpty()) {
+            ensureItemsMutable();
+            this.items.addAll(values);
+        }
+        return this;
+    }
+
+    // Drops every item from this builder; a message that shares the old list keeps its items.
+    public final MessageBuilder2 clearItems() {
+        this.items = Collections.emptyList();
+        this.bitField0 &= 0xFFFFFEFF;
+        return this;
+    }
+
+    // Swaps a possibly shared list for a private copy, once, and records that in bit 0x100.
+    private void ensureItemsMutable() {
+        if ((this.bitField0 & 0x00000100) != 256) {
+            this.items = new ArrayList(this.items);
+            this.bitField0 |= 0x00000100;
+        }
     }
 
     public final ValueMessage buildPartial() {
@@ -192,10 +234,7 @@
                 this.items = other.items;
                 this.bitField0 &= 0xFFFFFEFF;
             } else {
-                if ((this.bitField0 & 0x00000100) != 256) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField0 |= 0x00000100;
-                }
+                ensureItemsMutable();
                 this.items.addAll(other.items);
             }
         }
